The comment list can show the same comment more than once. Pages are appended as they arrive, so when a new comment pushes others down on the server, the next page repeats ones already displayed. Loading the first page again also brings back the earlier hot comments beside the fresh ones.

Each ordinary comment should appear once per pass through the list. A reloaded first page should show only the hot comments it came with, and the loaded and hot counts should match. The end-of-list footer must depend on how many ordinary comments the page itself delivered, none included.

The list is paged by number. load asks for pageIndex with a page size of 20, and when the answer arrives onGetCommentList copies entity.data.comments into replies and hands the whole lot to CommentUtils.addComments. Nothing compares the incoming comments with what earlier pages delivered. That is safe only if the server's ordering stands still between two requests, and a comment list is exactly the sort of list where it does not.

Take a first page of A1 to A20. While the user reads, somebody posts a comment, so everything moves down by one and the second page comes back as A20 to A39. Under the present lines replies holds all 20 of them, pageCount goes from 20 to 40, and A20 is handed over for display a second time. What I want is for the second page to contribute A21 to A39, pageCount to reach 39, and A20 to stay where the user first saw it.

The hot comments have a related fault with a different cause. On the first page, entity.data.hot is added to the comments list, but that list is not emptied beforehand. CommentFragment can set the page index through setPageIndex, so one presenter can be taken back to page one and handle it a second time. Whatever the previous first page left in comments is then still there.

With values: the first load brings hot H1 and H2, and a reload brings H1 and H3. Today comments becomes H1, H2, H1, H3 and all four go to addComments, while commentTotal is set to 2 because it is read from the response. If the reload carries no hot list at all, the old H1 and H2 are shown again. After the change the reload yields H1 and H3 with commentTotal 2, or nothing with commentTotal 0, because the count is taken from the list that is actually displayed.

To recognise repeats I keep a set of the ids of ordinary comments already taken from pages, and use contentId as the key, since the reply request already identifies a comment by it. I hold the ids as Object so the code does not depend on whether contentId is a string or a number. A comment with no id cannot be recognised as a repeat, so it is let through as it is today; treating all id-less comments as equal would silently drop real content.

The obvious alternative is to scan the shared items list for each incoming comment. I decide against it because items mixes comments with other rows such as footers, and it probably carries hot comments alongside ordinary ones. A scan would need to know how CommentUtils builds each row, and it would probably suppress an ordinary comment merely because it also appears among the hot ones. The set records precisely what this presenter has taken from ordinary pages and costs one lookup per comment.

That last point is a deliberate boundary. A comment that is both hot and ordinary may appear in both groups today, and it still can, because hot ids never enter the set. The task concerns repeats among ordinary comments and stale hot ones, and folding the two groups together would be a separate product decision.

The set has to be emptied when the list starts again, otherwise a reload would find A1 to A20 already known and show nothing. I do that where the hot list is emptied, upon handling a non-empty first page, and pageCount goes back to zero at the same point so that it describes the current pass and not the sum of all passes. Doing it in setPageIndex looks tempting, but that would forget ids before any answer has come, and a late page from the previous pass could then be recorded as if it belonged to the new one.

Filtering brings a trap with it. The footer decision currently compares replies.size() with 20. In the example above replies would hold 19 after the repeat is dropped, and a full page would be taken for the last one, cutting the user off from everything after A39. So the decision has to rest on how many comments the server delivered, 20 here, and not on how many survive. I have the appending step return that received number and compare it instead.

The same comparison has a smaller flaw today. If a response has hot comments but a null comments list, replies is left untouched, so its size belongs to whatever page came before. After a previous page of 20, such a response is not treated as short although it brought no ordinary comments. Clearing replies every time and returning 0 for a null list makes that page short, so the footer is added as long as view and items are there. On a fresh presenter replies is presumably empty anyway, so that case should come out as before.

Since the value 20 now has to agree between the request in load and the received count, I give it one name and use it in both places. The comment in load already explains that the two figures are the same, and this makes it true by construction. The value sent to the server stays 20, and the hot-related arguments of the request are left alone.

The order of work inside the handler is kept: hot comments first, then ordinary ones, then updateCounts, then the footer. Moving the first two steps into their own methods is mainly for legibility, as each now has state to look after. A full page made up only of repeats passes an empty list to addComments. That can already happen today when a response has hot comments and an empty ordinary list, so it is probably tolerated, but it is worth confirming in CommentUtils.

Two things lie outside this. When a first page is reloaded, the rows already in items are presumably cleared by whoever asks for the reload; if they are not, the old rows stay beside the new ones just as they do now. And if the same page is requested twice in quick succession, the second answer no longer repeats its comments, but the page number probably still advances for it, which is a question of request handling and not of what is displayed.

Tests should feed events to the presenter with a recording view. The first case is the overlapping pair of pages, checking that A20 occurs once, that pageCount is 39 and that no footer follows a full second page. The second is a reloaded first page with a different hot list, and with none, checking the displayed hot comments and commentTotal, and that A1 to A20 still appear. Further cases are a page of 12 comments, some of them repeats, which must still get the footer, a hot-only response after a full page, and two comments without ids that must both survive.

@@ -2,7 +2,8 @@
  * Drives a paged comment list held in the shared items list, handing most item work to
  * CommentUtils. load asks actions for the page at pageIndex. Results return over EventBus on the
  * main thread and are matched by task id. onGetCommentList strips the footer and, on the first
- * page, adds hot comments. It then appends the page's comments and end-of-list items, updates
+ * page, starts over with the hot comments it came with. It then appends those of the page's
+ * comments that no earlier page has delivered, adds end-of-list items, updates
  * counts, advances pageIndex and notifies the view. onGetReplyList inserts fetched replies under a
  * comment. The constructor registers for events and refresh unregisters, drops params and view,
  * and stops further deliveries.
@@ -17,7 +18,9 @@
 import com.iqiyi.comment.viewholder.CommentBaseHolder;
 import com.iqiyi.passportsdkagent.client.PassportUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,9 +64,9 @@
 
     @Override
     public void load() {
-        // The page size passed here is 20, the same figure onGetCommentList compares a page's
-        // replies against when deciding whether to add the end-of-list footer.
-        actions.loadCommentList(CommentUtils.getTaskId(this), params.getQitanId(), pageIndex, 20, pageIndex == 1, 10, params.getChannelId(), 0, params.getSubject() + "", params.getTargetCommentId(), params.getTargetReplyId());
+        // PAGE_SIZE is also the figure onGetCommentList compares the number of received comments
+        // against when deciding whether to add the end-of-list footer.
+        actions.loadCommentList(CommentUtils.getTaskId(this), params.getQitanId(), pageIndex, PAGE_SIZE, pageIndex == 1, 10, params.getChannelId(), 0, params.getSubject() + "", params.getTargetCommentId(), params.getTargetReplyId());
     }
 
 
@@ -214,6 +217,12 @@
     }
 
     public int startPage = 2;
+
+    private static final int PAGE_SIZE = 20;
+
+    // Ids of the ordinary comments taken from pages since the last first page. Hot comments are
+    // not recorded, so a comment may still appear both as hot and as ordinary.
+    private final Set<Object> loadedCommentIds = new HashSet<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCommentList(CommentDataEvent event) {
@@ -298,32 +307,17 @@
                         lastPosition = replyTotal = entity.data.count;
                         //首页
                         if (pageIndex == 1) {
-
-                            // Hot comments are only added on the first page, and commentTotal is
-                            // their number.
-                            if (entity.data.hot != null) {
-                                comments.addAll(entity.data.hot);
-                                commentTotal = entity.data.hot.size();
-
-                            }
-
-                            if (comments.size() > 0)
-                                CommentUtils.addComments(comments, true, entity.data.uidOptionMap, items, this);
-                        }
-                        if (entity.data.comments != null) {
-                            // replies holds only the latest page, while pageCount keeps a running
-                            // total across pages.
-                            replies.clear();
-                            replies.addAll(entity.data.comments);
-                            pageCount += replies.size();
-                            CommentUtils.addComments(replies, false, entity.data.uidOptionMap, items, this);
-                        }
+                            startWithHotComments(entity);
+                        }
+                        int received = appendNewComments(entity);
 
                         CommentUtils.updateCounts(replyTotal, commentTotal, items, this);
 
-                        // A short page marks the end: 12 replies add the footer and expand a
-                        // trailing 316 item; 20 replies, or no view, set isBottom instead.
-                        if (replies.size() < 20 && view != null && items != null) {
+                        // A short page marks the end: 12 received comments add the footer and
+                        // expand a trailing 316 item; 20 received, or no view, set isBottom
+                        // instead. Repeats count as received, so a full page that overlaps an
+                        // earlier one is not mistaken for the last.
+                        if (received < PAGE_SIZE && view != null && items != null) {
                             CommentItem item = CommentUtils.createItem(309, null, "已显示全部内容", false, params);
                             if (items.size() > 1 && items.get(items.size() - 1).viewType == 316) {
                                 items.get(items.size() - 1).expanded = true;
@@ -360,6 +354,49 @@
         }
     }
 
+    /**
+     * Begins a new pass through the list: forgets what the previous pass collected and shows the
+     * hot comments of this first page. commentTotal is their number.
+     */
+    private void startWithHotComments(CommentDataEntity entity) {
+        comments.clear();
+        loadedCommentIds.clear();
+        pageCount = 0;
+
+        if (entity.data.hot != null) {
+            comments.addAll(entity.data.hot);
+        }
+        commentTotal = comments.size();
+
+        if (comments.size() > 0) {
+            CommentUtils.addComments(comments, true, entity.data.uidOptionMap, items, this);
+        }
+    }
+
+    /**
+     * Appends the page's comments that no earlier page of this pass has delivered. replies holds
+     * only those, while pageCount keeps their running total across pages.
+     *
+     * @return the number of comments the page delivered, repeats included
+     */
+    private int appendNewComments(CommentDataEntity entity) {
+        replies.clear();
+        if (entity.data.comments == null) {
+            return 0;
+        }
+
+        for (CommentsEntity comment : entity.data.comments) {
+            // Without an id a repeat cannot be recognised, so such a comment is always kept.
+            Object id = comment == null ? null : comment.contentId;
+            if (id == null || loadedCommentIds.add(id)) {
+                replies.add(comment);
+            }
+        }
+        pageCount += replies.size();
+        CommentUtils.addComments(replies, false, entity.data.uidOptionMap, items, this);
+        return entity.data.comments.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetReplyList(CommentGetReplyEvent event) {
         if (CommentUtils.getTaskId(this) == event.taskId) {
